The preference page lists the subsystems to show in the DSE in a short scrolling box, and nothing tells the user how many of them are selected. When there are more entries than fit, the user has to scroll through the whole list to check the choice, and it is easy to apply too many or too few. The caption beside the list should show how many of the listed subsystems are selected out of the total. It should be right when the page opens, after each selection change and after defaults are restored. With no subsystems listed, the caption should stay as it is today.

The subsystem list is a multi-selection SWT list with a vertical scroll bar and a height hint of 100 pixels. Beside it is a label whose text is set once from CommonBundle.SUBSYSTEMS_IN_DSE and never touched again, because the label is only a local variable in the method that builds the page. So the only evidence of the current choice is the highlighting of the rows that are scrolled into view. On a system with many subsystems, a selected row further down is invisible unless the user goes looking for it.

The information is already at hand, since the list can report both its selection count and its item count. What is missing is a place to show it and a way to reach that place after construction. I turn the label into a field and add one small method, updateSubsystemsLabel, that rebuilds the caption from the list each time. Deriving the text from the widget, rather than keeping a counter of my own, means there is no second copy of the state that could drift.

I considered putting this into validateUI, since the selection listener and restoreDefaults both call it already. I prefer not to: that method's name promises a check of the input, and the listeners on other widgets probably go through it too, so the caption would be rewritten for edits that have nothing to do with subsystems. It would also not cover the restoring of a saved selection, where the visible lines call setSelection without validating afterwards. A separate method called at the three points where the selection changes is clearer.

Those three points matter because SWT sends no selection event when code changes the selection. Updating from the listener alone would leave the caption without a count on opening, and stale after defaults are restored. So the listener updates it for user clicks, the loading code updates it once the saved selection is in place, and restoreDefaults updates it after selectAll. If loading the file fails, the defaults path probably takes over, and then the same call covers that case too.

Take a list of five subsystems with two selected. Under the present lines the caption is just the value of SUBSYSTEMS_IN_DSE; under the new ones it is that value followed by " (2/5)". If the user clicks a third entry while holding Ctrl, the present caption does not react, while the new one ends in "(3/5)". Restoring defaults selects everything, so it then ends in "(5/5)". If the saved names no longer match any of the five entries, setSelection leaves nothing selected and the caption ends in "(0/5)", which makes a silent mismatch noticeable.

An empty list needs separate treatment. A "(0/0)" would be noise, particularly for someone who is not logged in and probably sees the list disabled. The method therefore falls back to the plain caption when the item count is zero. The call in the loading code sits inside the branch that restores the selection, so when that branch is skipped the label simply keeps the plain text it was created with.

The layout needs one adjustment. The label has no layout data today, so it gets only the width its text needs when the page is laid out. Going from "(9/12)" to "(10/12)" could then clip the last character. Giving it a GridData that fills its column horizontally avoids this without a new layout pass on every click. I use digits and a slash rather than words because the captions come from the bundle, and a hard-coded English phrase would stand out in a translated page.

A test should pin down the caption after opening with a saved selection, after a user selection event, after restoring defaults and with an empty list. It should also confirm that a saved selection matching nothing gives a zero count. How the count reads after the bundle's text, for example if that ends in a colon, still has to be checked by eye.

@@ -64,6 +64,11 @@
 	 */
 	private PreferenceStore store = new PreferenceStore("fmdb2_profile.pref");
 	private List subsystemList;
+	/**
+	 * Caption of the subsystem list; updateSubsystemsLabel adds the selection
+	 * count to it.
+	 */
+	private Label subsystemsLabel;
 	private static final Logger logger = Logger
 			.getLogger(DB2Preferences.class);
 
@@ -198,8 +203,11 @@
 		secondPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 
-		Label subsystemsLabel = new Label(secondPanel, SWT.NONE);
+		subsystemsLabel = new Label(secondPanel, SWT.NONE);
 		subsystemsLabel.setText(CommonBundle.SUBSYSTEMS_IN_DSE);
+		// Fills the column, so a count that grows later is not cut off.
+		subsystemsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
 		subsystemList = new List(secondPanel, SWT.MULTI | SWT.BORDER
 				| SWT.V_SCROLL);
 		GridData subsysystemListGridData = new GridData(SWT.FILL, SWT.CENTER,
@@ -212,6 +220,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				updateSubsystemsLabel();
 				validateUI();
 			}
 
@@ -382,6 +391,9 @@
 				{
 					subsystemList.setSelection(selectedSubsystems);
 				}
+				// Neither selectAll nor setSelection fires a selection event, so the count is
+				// updated here.
+				updateSubsystemsLabel();
 			}
 
 			// Host names are stored joined by commas, so they are split back into an array; an
@@ -413,8 +425,30 @@
 				: Context.getInstance().getDefaultSQLID());
 		paginationCountText.setText(DEFAULT_PAGINATION_COUNT.toString());
 		subsystemList.selectAll();
+		updateSubsystemsLabel();
 		// Revalidates so the error message matches the reset values.
 		validateUI();
+	}
+
+	/**
+	 * Shows in the caption of the subsystem list how many of the listed
+	 * subsystems are selected, for example "(2/5)" after the caption text.
+	 */
+	private void updateSubsystemsLabel()
+	{
+		int itemCount = subsystemList.getItemCount();
+
+		// A count says nothing about an empty list, so the plain caption is kept.
+		if (itemCount == 0)
+		{
+			subsystemsLabel.setText(CommonBundle.SUBSYSTEMS_IN_DSE);
+		}
+		else
+		{
+			subsystemsLabel.setText(CommonBundle.SUBSYSTEMS_IN_DSE + " ("
+					+ subsystemList.getSelectionCount() + "/" + itemCount
+					+ ")");
+		}
 	}
 
 	/**
